The beast's legs and its two side horns come in left and right pairs, but every number and texture offset is typed out twice, with the left values mirrored by hand. The copies have already drifted: the right front leg turns about a point 10 units from the centre line, the left one about a point 9 units out, so equal sideways motion does not look equal. Each pair should be described once and be truly symmetric. Part names, texture use and the resting shape must stay as they are; only the left front leg's turning point should move.

The geometry in createBodyLayer writes every leg and both side horns as independent statements. A leg is a box at a pivot, with a foot made of two more boxes hanging from it, and the front legs also carry a stone. For each of these the left version repeats the right version's texture offsets, heights, depths and sizes, and changes only what has to do with x and with the m_171480_ and m_171555_(false) calls around each box.

That repetition is where the trouble comes from. Mirroring a box by hand means working out a new minimum x from the old minimum and the width, then negating the pivot, then negating every child offset. Nothing ties the two halves together, so a change to one foot's height or one horn's angle has to be remembered on the other side, and a slip does not show up as an error.

The hind legs show the pattern done properly. The right one pivots at x -8 with an 8-wide box starting at -2, which covers -10 to -2. The left one pivots at 8 with the box starting at -6, which covers 2 to 10. The foot offsets are 2 and -2. Every left value is exactly what mirroring the right one gives.

The front legs do not follow it. The right one pivots at -10 with its box from -2, covering -12 to -4. The left one pivots at 9 with its box from -5, covering 4 to 12. Someone has compensated for the off-by-one pivot in the box, in the foot offset of -1 and in the stone offset of 3, so the resting shape is symmetric while the turning point is not. At rest nobody can tell.

It matters once the leg turns about anything but the left-right axis. The right foot's pivot sits 2 units in from the leg's pivot, the left foot's only 1. If both legs roll outward by 30 degrees in mirror image, the x offset contributes 2 times 0.5, so 1 unit, to the vertical movement of the right foot and only 0.5 on the left. A plain forward swing does not depend on the pivot's x at all, which is probably why the difference is easy to overlook.

I want the right side to be the only description and the left side to be computed from it. Two small rules are enough. A pivot coordinate, child offset or side angle changes sign. A box starting at minX with a given width starts at -(minX + width) on the other side. I put these in sided and sidedBox, and addSideHorn, addHindLeg and addFrontLeg are written in right-side numbers only.

Checking the rules against the numbers in place: the hind leg box gives -(-2 + 8) = -6, as today. The upper foot box gives -(-3 + 6) = -3 and the lower one -(-4 + 8) = -4, so the centred boxes map onto themselves. The horn box gives -(-1 + 2) = -1, its pivot -9 becomes 9, and its last angle -0.4363 becomes 0.4363. These are all small values that floats hold exactly or simple sign changes, so horns and hind legs come out identical.

For the left front leg the same rules give a pivot of 10, a box starting at -6, a foot offset of -2 and a stone offset of 2. In root coordinates the box still covers 4 to 12, the foot is still at 8 (9 - 1 before, 10 - 2 now) and the stone is still at 12 (9 + 3 before, 10 + 2 now). The model at rest is therefore unchanged, and with the same outward roll both feet get the same 1 unit from their offset.

The alternative is to keep the 9 by passing pivots and offsets separately for each side. That would preserve the odd value but hand back the very freedom that let the sides drift, and the helpers would need an extra argument for almost every x. Moving the right leg to -9 instead would also give symmetry, but then two sets of numbers rest on a judgement about which side is right; the pivot of -10 keeps the right-side description whole, with the same foot offset of 2 that the hind leg uses.

I also consider one shared method for front and hind legs. Their boxes, texture offsets, foot depths and pivots all differ, and only the front ones carry a stone, so such a method would take a long row of bare numbers. Two methods that each read like the present statements are easier to compare with the model. What really is common, the mirroring of a box, lives in sidedBox.

The stones on the front legs need care. stone_r9 and stone_r10 use the same box and the same last angle of -0.7854, and neither is wrapped in the mirroring calls. The box is a cube centred on its pivot, so negating the angle would give the same outline but put different faces on different sides. I leave angle and texture alone and mirror only the offset, and I choose between the two names explicitly because they do not follow the left and right naming.

All other names must survive exactly, since the animations probably find parts by name. Building them from a side prefix yields right_hind_leg, left_hind_foot, left_horn_r1 and so on, the same strings as now. createBodyLayer keeps its signature and still returns a 128 by 128 layer, so its registration as a method reference keeps working, as does the renderer that builds the model from the baked layer.

The walk, idle and attack animations deserve a look in the game afterwards. If one of them rolls or yaws the left front leg, that leg will follow a slightly different path, which is the point of the change. If a keyframe was tuned to hide the old pivot, it would now have to be evened out; I think that is unlikely, but it still has to be checked.

A test should bake the layer and pin the front pivots at x -10 and 10 and the hind ones at -8 and 8, with foot offsets of 2 and -2 in every pair. It should also add pivot and box together and confirm that the front leg boxes cover -12 to -4 and 4 to 12. Finally it should look up every leg, foot, side horn and front-leg stone by its present name, because a mistyped suffix in a built name would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the sandstone beast's part geometry and poses it on every frame. createBodyLayer builds
  * a tree of named parts: a head with horns and jaw, a body carrying stones, a neck and a two-level
- * tail, and four legs that each hold a foot. The constructor receives the built root and keeps its
+ * tail, and four legs that each hold a foot. The legs and the two side horns are described once,
+ * for the right side, and mirrored for the left. The constructor receives the built root and keeps its
  * "head" child. Each m_6973_ call first passes every part from the root through m_233569_, then
  * sets the head's age-dependent scale and look angles, then applies the walk, idle and attack
  * animations from SandstoneBeastAnimation in that order.
@@ -65,7 +66,8 @@
      * Parts are added parent before child, because each child is created from its parent's
      * PartDefinition and its PartPose is relative to that parent. horns, left_horn, right_horn,
      * body, tail and tail_ball get an empty CubeListBuilder and only act as pivots that move their
-     * children.
+     * children. The side horns and the legs are added by addSideHorn, addHindLeg and addFrontLeg,
+     * each called once per side.
      */
     public static LayerDefinition createBodyLayer()
     {
@@ -91,16 +93,8 @@
         horns.m_171599_("horn_r2", CubeListBuilder.m_171558_().m_171514_(104, 51).m_171480_().m_171488_(-1.0F, -7.0F, -2.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(104, 51).m_171480_().m_171488_(-11.0F, -7.0F, -2.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 0.5833F, -7.4167F, 0.829F, 0.0F, 0.0F));
 
-        // left_horn and right_horn sit at x 9 and -9 inside horns. Their child rotations differ
-        // only in the sign of the last angle (0.4363, about 25°, against -0.4363), which mirrors
-        // the pair. Only the left cube is wrapped in m_171480_ … m_171555_(false).
-        PartDefinition left_horn = horns.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -1.4167F, -1.6667F));
-
-        left_horn.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(116, 51).m_171480_().m_171488_(-1.0F, -7.0F, -2.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -7.0F, 1.0472F, 0.0F, 0.4363F));
-
-        PartDefinition right_horn = horns.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -1.4167F, -1.6667F));
-
-        right_horn.m_171599_("right_horn_r1", CubeListBuilder.m_171558_().m_171514_(116, 51).m_171488_(-1.0F, -7.0F, -2.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -7.0F, 1.0472F, 0.0F, -0.4363F));
+        addSideHorn(horns, false);
+        addSideHorn(horns, true);
 
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-6.0F, -1.5F, -8.0F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, -1.0F));
 
@@ -147,38 +141,53 @@
 
         tail_ball.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
 
-        // The hind legs mirror each other. right_hind_leg pivots at x -8 with its 8-wide box from
-        // -2 to 6, so it covers -10 to -2. left_hind_leg pivots at 8 with its box from -6 to 2, so
-        // it covers 2 to 10. Their feet are offset by x 2 and -2, which puts both feet back at the
-        // same distance from x 0.
-        PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -2.5F, -2.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 2.5F, 12.0F));
-
-        right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(99, 19).m_171488_(-3.0F, -0.5F, -2.2F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 33).m_171488_(-4.0F, 6.5F, -3.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 9.0F, 2.0F));
-
-        PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171488_(-6.0F, -2.5F, -2.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 2.5F, 12.0F));
-
-        left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(99, 19).m_171480_().m_171488_(-3.0F, -0.5F, -2.2F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(96, 33).m_171480_().m_171488_(-4.0F, 6.5F, -3.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 9.0F, 2.0F));
-
-        // The front legs have different pivots (-10 and 9) and different box origins (-2 and -5),
-        // yet they still cover -12..-4 and 4..12. Their feet, at leg x 2 and -1, both end 8 from
-        // the centre.
-        PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, -2.0F, -3.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 1.0F, -11.5F));
-
-        right_front_leg.m_171599_("stone_r9", CubeListBuilder.m_171558_().m_171514_(16, 120).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.5F, 0.5F, 1.5708F, 0.0F, -0.7854F));
-
-        right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(67, 20).m_171488_(-3.0F, -0.5F, -4.2F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 34).m_171488_(-4.0F, 6.5F, -5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 10.5F, 3.0F));
-
-        PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171488_(-5.0F, -2.0F, -3.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(9.0F, 1.0F, -11.5F));
-
-        left_front_leg.m_171599_("stone_r10", CubeListBuilder.m_171558_().m_171514_(16, 120).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.5F, 0.5F, 1.5708F, 0.0F, -0.7854F));
-
-        left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(67, 20).m_171480_().m_171488_(-3.0F, -0.5F, -4.2F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(64, 34).m_171480_().m_171488_(-4.0F, 6.5F, -5.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 10.5F, 3.0F));
+        addHindLeg(partdefinition, false);
+        addHindLeg(partdefinition, true);
+        addFrontLeg(partdefinition, false);
+        addFrontLeg(partdefinition, true);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds right_horn or left_horn at x -9 or 9 inside horns. The last angle of its child (about
+     * 25°) changes sign with the side.
+     */
+    private static void addSideHorn(PartDefinition horns, boolean left)
+    {
+        String side = left ? "left" : "right";
+        PartDefinition horn = horns.m_171599_(side + "_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(sided(-9.0F, left), -1.4167F, -1.6667F));
+
+        horn.m_171599_(side + "_horn_r1", sidedBox(CubeListBuilder.m_171558_(), left, 116, 51, -1.0F, -7.0F, -2.0F, 2.0F, 14.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, -7.0F, 1.0472F, 0.0F, sided(-0.4363F, left)));
+    }
+
+    /**
+     * Adds one hind leg and its foot. The legs pivot at x -8 and 8 and cover -10..-2 and 2..10.
+     */
+    private static void addHindLeg(PartDefinition parent, boolean left)
+    {
+        String side = left ? "left" : "right";
+        PartDefinition leg = parent.m_171599_(side + "_hind_leg", sidedBox(CubeListBuilder.m_171558_(), left, 96, 0, -2.0F, -2.5F, -2.0F, 8.0F, 11.0F, 8.0F), PartPose.m_171419_(sided(-8.0F, left), 2.5F, 12.0F));
+
+        CubeListBuilder foot = sidedBox(CubeListBuilder.m_171558_(), left, 99, 19, -3.0F, -0.5F, -2.2F, 6.0F, 7.0F, 7.0F);
+        foot = sidedBox(foot, left, 96, 33, -4.0F, 6.5F, -3.0F, 8.0F, 6.0F, 8.0F);
+        leg.m_171599_(side + "_hind_foot", foot, PartPose.m_171419_(sided(2.0F, left), 9.0F, 2.0F));
+    }
+
+    /**
+     * Adds one front leg with its stone and foot. The legs pivot at x -10 and 10 and cover -12..-4
+     * and 4..12. The stone's cube and angles are the same on both sides; only its offset is mirrored.
+     */
+    private static void addFrontLeg(PartDefinition parent, boolean left)
+    {
+        String side = left ? "left" : "right";
+        PartDefinition leg = parent.m_171599_(side + "_front_leg", sidedBox(CubeListBuilder.m_171558_(), left, 64, 0, -2.0F, -2.0F, -3.0F, 8.0F, 12.0F, 8.0F), PartPose.m_171419_(sided(-10.0F, left), 1.0F, -11.5F));
+
+        leg.m_171599_(left ? "stone_r10" : "stone_r9", CubeListBuilder.m_171558_().m_171514_(16, 120).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(sided(-2.0F, left), 5.5F, 0.5F, 1.5708F, 0.0F, -0.7854F));
+
+        CubeListBuilder foot = sidedBox(CubeListBuilder.m_171558_(), left, 67, 20, -3.0F, -0.5F, -4.2F, 6.0F, 7.0F, 7.0F);
+        foot = sidedBox(foot, left, 64, 34, -4.0F, 6.5F, -5.0F, 8.0F, 6.0F, 8.0F);
+        leg.m_171599_(side + "_front_foot", foot, PartPose.m_171419_(sided(2.0F, left), 10.5F, 3.0F));
     }
 
     /**
@@ -220,4 +229,25 @@
         this.m_233381_(entityIn.attackAnimationState, SandstoneBeastAnimation.ATTACK, ageInTicks);
     }
 
+    /**
+     * Takes an x offset or side angle given for the right side and negates it for the left.
+     */
+    private static float sided(float rightValue, boolean left)
+    {
+        return left ? -rightValue : rightValue;
+    }
+
+    /**
+     * Adds a box given in right-side coordinates. On the left its x range is mirrored, so minX
+     * becomes -(minX + width), and the box is wrapped in m_171480_ … m_171555_(false).
+     */
+    private static CubeListBuilder sidedBox(CubeListBuilder cubes, boolean left, int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth)
+    {
+        if (left)
+        {
+            return cubes.m_171514_(texU, texV).m_171480_().m_171488_(-(minX + width), minY, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        return cubes.m_171514_(texU, texV).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+    }
+
 }
